LoginFragment spells out in steps what Kotlin can state directly. newInstance fills two temporary variables before returning the fragment. onCreateView stores the binding in the nullable _binding and then reads it straight back through the forced non-null getter. The listener wiring repeats the binding for each button, and onClickNext names a value that it uses once. Please tidy these places, and the email property, into ordinary Kotlin idioms, so that each reads as one statement of intent. Behaviour must not change: same arguments, same root view, same login call and same keyboard dismissal.

The present code is correct, but several parts of it read like Java carried over into Kotlin. In newInstance, a fragment local is created, then an args local, then args is filled and assigned to fragment.arguments, and finally fragment is returned. Two names exist only to carry objects from one line to the next. A reader has to follow both of them to learn a single fact, which is that the fragment carries the email under TAG_EMAIL.

The same habit shows in onCreateView. It assigns the inflated binding to _binding and then returns binding.root, where binding is a getter that evaluates _binding!!. The non-null object is in hand at the moment of inflation, yet the code passes it through a nullable property and asserts it back to non-null one line later. The assertion cannot fail there, so it only adds noise. In onViewCreated, three listeners of one call each take nine lines, and two of them repeat the binding prefix.

For newInstance I want nested apply calls: one on the new LoginFragment and one on the new Bundle. This shape suits an object that is created, configured and returned, and it makes the nesting of the bundle inside the fragment visible. bundleOf would be shorter still, but it lives in an extension library that this code may not depend on, and a dependency is too much to take on for one entry. The signature keeps its explicit LoginFragment return type, so RegistrationActivity, which calls LoginFragment.newInstance(email), is unaffected.

That change has one trap. Inside apply on a LoginFragment, the name email could mean either the parameter of newInstance or the fragment's own private email property. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so putString receives the parameter. If it read the property instead, the lazy block would run before any arguments exist, produce an empty string and keep it for the life of the fragment. Because that is easy to doubt while reading, a short comment belongs at that spot.

A concrete value shows that the result is equal. With newInstance("user-1"), the present lines create a bundle that maps TAG_EMAIL, whose value is "email", to "user-1", and they set it as the arguments. The new lines build the same bundle with the same key and assign it through the same arguments property. When email is first read later, the lazy block finds "user-1" in both versions. A fragment created without arguments still gets the empty string, because the elvis fallback stays as it is. Only the redundant this qualifier goes, and the block fits on one line.

For onCreateView I chain also onto the inflate call, so that _binding is set from the non-null result and root is taken from that same result. The field is still assigned before the method returns, which matters because onViewCreated reads binding afterwards. I considered removing the _binding and binding pair altogether and binding again from the view wherever it is needed. That would alter what happens when a binding is requested outside the lifetime of the view, and onDestroyView probably takes part in that lifetime as well. The pair is a familiar pattern, so I keep it and remove only the pointless round trip.

In onViewCreated, the two button listeners go inside with(binding), and each lambda shrinks to one line. Inside that block, onClickNext and onClickForgotPassword still resolve to the fragment, since the generated binding exposes views and not handlers of those names. The passwordView listener stays outside the block, because passwordView is not part of the binding, and it still comes after super.onViewCreated, as the comment above it demands. I keep the lambdas instead of using function references, because the click listener lambda receives a View that the handlers do not take. Both handler names also stay, since LoginFragment_ViewBinding calls them.

In onClickNext, the password local is used once, as the second argument of login, and the parameter position already explains it. Passing passwordView.text.toString() directly gives the same call: with "pass1" in the field and "user-1" as the email, login receives "user-1" and "pass1" either way. The only difference is that the text is no longer read when registrationActivity is null, and in that case the present code throws the value away. The keyboard is dismissed afterwards in both versions, whether or not an activity is attached.

A test should pin down the parts where a slip would be silent. The most valuable one creates a fragment with newInstance("user-1"), submits a password and checks that login receives that email and not an empty string, which guards the name resolution described above. A second one can click actionNext and actionForgotPassword in turn and confirm that each reaches its own handler. RegistrationJobsTest already asserts that the current screen is a LoginFragment, so it is probably a convenient home for both.

@@ -20,28 +20,23 @@
 
 		private const val TAG_EMAIL = "email"
 
-		fun newInstance(email: String): LoginFragment {
-			val fragment = LoginFragment()
-
-			val args = Bundle()
-			args.putString(TAG_EMAIL, email)
-			fragment.arguments = args
-
-			return fragment
+		fun newInstance(email: String): LoginFragment = LoginFragment().apply {
+			// email is the parameter here: it takes precedence over the fragment's own property.
+			arguments = Bundle().apply {
+				putString(TAG_EMAIL, email)
+			}
 		}
 	}
 
-	private val email: String by lazy {
-		this.arguments?.getString(TAG_EMAIL) ?: ""
-	}
+	private val email: String by lazy { arguments?.getString(TAG_EMAIL) ?: "" }
 
 	private var _binding: FragmentRegistrationLoginBinding? = null
 	private val binding get() = _binding!!
 
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		_binding = FragmentRegistrationLoginBinding.inflate(inflater, container, false)
-		return binding.root
-	}
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+		FragmentRegistrationLoginBinding.inflate(inflater, container, false)
+			.also { _binding = it }
+			.root
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -52,14 +47,10 @@
 		// super runs first because it assigns passwordView, which doOnSubmit below needs.
 		super.onViewCreated(view, savedInstanceState)
 
-		passwordView.doOnSubmit {
-			onClickNext()
-		}
-		binding.actionNext.setOnClickListener {
-			onClickNext()
-		}
-		binding.actionForgotPassword.setOnClickListener {
-			onClickForgotPassword()
+		passwordView.doOnSubmit { onClickNext() }
+		with(binding) {
+			actionNext.setOnClickListener { onClickNext() }
+			actionForgotPassword.setOnClickListener { onClickForgotPassword() }
 		}
 	}
 
@@ -70,8 +61,7 @@
 	}
 
 	private fun onClickNext() {
-		val password = passwordView.text.toString()
-		registrationActivity?.login(email, password)
+		registrationActivity?.login(email, passwordView.text.toString())
 		passwordView.dismissKeyboard()
 	}
 
